The business screen tests only ever walk forward. The region tree on the agent application is only tapped downwards; nobody checks that tapping an earlier level's tab brings that level's list back, or that doing so applies for nothing. The senior partner rule is only tried with exactly enough members, so its hint is never seen reporting a shortfall. The shared rule-opening helper checks the type extra but not which screen the intent starts. I want these paths covered, so that a broken back-navigation, miscounted hint or misrouted button fails a test.

Today `openRule` opens `BusinessActivity`, clicks one of the three apply buttons, takes the started intent and checks that its `type` extra is 1, 2 or 3. It then opens `UpgradeRuleActivity` with that same intent. Nothing checks the intent's component. If a button started some other activity but still put a `type` extra on the intent, every rule test would carry on and build the rule screen from an intent that was never meant for it. The agent test already checks the component of the intent the rule screen starts, so doing the same one step earlier fits the file's style. It also gives all three flows that check from one place.

The agent test walks the region tree down: 广东省, then 广州市, then the districts 天河区 and 越秀区, ending with three tabs. It checks the text of tab 0 after the first tap, but not the text of the city tab after the second. I add an assertion that tab 1 reads 广州市 right after the second `tapRow`. This sharpens the existing walk and loosens nothing.

The bigger gap is going back up. Each row tap adds a tab, and the tabs are there so a user can return to an earlier level. No test selects a tab. I add a small helper next to `applies`. It finds `R.id.tabLayout`, calls `select()` on the tab at the given index and then calls `StandIn.settle()`. The settle call matters because the screen probably reloads its list from a tab-selected listener, and the existing tests settle after actions that post work. With the helper, a new test walks down to the districts and then selects tab 1. The list should read 广州市, 深圳市 again. It then selects tab 0, and the list should read 广东省, 浙江省.

I have to choose what to assert about the tabs after going back. I do not know whether the screen drops the deeper tabs or keeps them, so I leave the tab count alone and assert only the rows. The rows are the outcome a user relies on. I also assert that the region screen is not finishing. The region screen only showed finishing after a confirmed application in the existing test, and selecting tabs should never confirm anything. Last, I reopen `BusinessActivity` and check that `btn_apply_3` is still on. In the existing agent test that button only goes off once an application is pending, and a walk back up submits none.

For the senior partner rule I add a partner with a single referred `User_Common` member. The existing test shows the hint format with three members: "已发展会员3人，升级需发展3人". With one member, the same format should give "已发展会员1人，升级需发展3人". With the present lines that string is never produced in any test, so a hint that always printed the requirement as the count, or counted the wrong members, would pass.

Before opening the rule I assert that `btn_apply_2` is enabled for this partner. As far as I know, `performClick` calls the click listener even on a disabled view, so `openRule` reaching the rule screen does not prove the button was on. The existing test's last comment says the button turns off while the application waits, which implies it was on before. Pinning that down makes the before-and-after pair explicit. The rule screen should also not be finishing just from being opened.

I do not go further into what tapping apply does when the partner is short of members. The lines here do not show whether that raises a toast, shows a dialog or is blocked, and guessing a message would make the test assert behaviour I cannot ground. The hint text and the button state are what the existing cases already establish.

I considered changing `applies` to lay the list out itself, so its comment about following `rows()` could go. But `rows()` is in the base class, and I would have to reproduce its layout step without seeing it. The new navigation test calls `rows()` after every tab change anyway, and never calls `applies` on a stale layout, so that limitation does not bite here.

Some examples. After two `tapRow(regions, 0, 0)` calls, the rows are 天河区, 越秀区 under both the present and the new code. After `selectTab(regions, 1)`, the new test expects 广州市, 深圳市. After `selectTab(regions, 0)`, it expects 广东省, 浙江省. If the tab listener were missing, the rows would still read 天河区, 越秀区 and the test would fail at the first comparison. For the rule, one referred member gives the hint "已发展会员1人，升级需发展3人". The existing three-member case still gives "已发展会员3人，升级需发展3人".

The only change to existing behaviour is the extra component assertion in `openRule`, which every rule-opening test passes through, and the added tab-text check in the agent test. All the existing assertions stay as they are. I also extend the comment in `openRule` so it says the intent must name the rule screen, which keeps it true.

@@ -52,14 +52,23 @@
         return out;
     }
 
+    /** Selects the region tab at index, as a user tapping that level of the tree would. */
+    private static void selectTab(AgentApplyActivity screen, int index) {
+        // The screen reloads its list when a tab is chosen, so settle before reading rows.
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        StandIn.settle();
+    }
+
     /** Opens the business screen, taps option id and opens the upgrade rule it starts. */
     private static UpgradeRuleActivity openRule(int id, int type) {
         // The type extra must match the button: 1, 2 or 3 for btn_apply_1, btn_apply_2 and
-        // btn_apply_3 in the tests below. The same intent then opens the rule screen, so it sees
-        // that type.
+        // btn_apply_3 in the tests below. Every option must start the rule screen itself, and the
+        // same intent then opens it, so it sees that type.
         BusinessActivity business = open(BusinessActivity.class);
         business.findViewById(id).performClick();
         Intent rule = started(business);
+        assertEquals(UpgradeRuleActivity.class.getName(), rule.getComponent().getClassName());
         assertEquals(type, rule.getIntExtra("type", 0));
         return open(UpgradeRuleActivity.class, rule);
     }
@@ -110,6 +119,20 @@
     }
 
     @Test
+    public void aPartnerShortOfMembersSeesHowManyTheRuleStillAsksFor() {
+        String partner = newMember("差两人", "User_Partner", null);
+        // One referred member is two short of the three the rule asks for.
+        newMember("会员", "User_Common", partner);
+        login(partner);
+        // With no application waiting the second button is on; performClick alone would not show
+        // that, since it reaches the listener of a disabled button too.
+        assertTrue(button(open(BusinessActivity.class), R.id.btn_apply_2).isEnabled());
+        UpgradeRuleActivity rule = openRule(R.id.btn_apply_2, 2);
+        assertEquals("已发展会员1人，升级需发展3人", text(rule, R.id.tv_hint));
+        assertFalse(rule.isFinishing());
+    }
+
+    @Test
     public void theAgentRuleLeadsToTheAgentApplicationWhichWalksTheRegionTreeAndApplies() {
         login(newMember("想做代理", "User_Partner", null));
         UpgradeRuleActivity rule = openRule(R.id.btn_apply_3, 3);
@@ -127,6 +150,7 @@
         assertEquals("广东省", tabs.getTabAt(0).getText().toString());
         assertEquals(Arrays.asList("广州市", "深圳市"), rows(regions, R.id.tv_title));
         tapRow(regions, 0, 0);
+        assertEquals("广州市", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList("天河区", "越秀区"), rows(regions, R.id.tv_title));
         assertEquals(3, tabs.getTabCount());
 
@@ -143,4 +167,25 @@
         assertFalse(button(business, R.id.btn_apply_3).isEnabled());
         assertEquals("您提交的代理申请正在审核中...", text(business, R.id.tv_hint));
     }
+
+    @Test
+    public void theRegionTabsWalkBackUpTheTreeWithoutApplying() {
+        login(newMember("回头看", "User_Partner", null));
+        UpgradeRuleActivity rule = openRule(R.id.btn_apply_3, 3);
+        rule.findViewById(R.id.btn_apply).performClick();
+        AgentApplyActivity regions = open(AgentApplyActivity.class, started(rule));
+        tapRow(regions, 0, 0);
+        tapRow(regions, 0, 0);
+        assertEquals(Arrays.asList("天河区", "越秀区"), rows(regions, R.id.tv_title));
+
+        // Choosing the city tab lists the cities of 广东省 again, and the province tab the provinces.
+        selectTab(regions, 1);
+        assertEquals(Arrays.asList("广州市", "深圳市"), rows(regions, R.id.tv_title));
+        selectTab(regions, 0);
+        assertEquals(Arrays.asList("广东省", "浙江省"), rows(regions, R.id.tv_title));
+
+        // Walking back applies for nothing, so the screen stays open and the agent button stays on.
+        assertFalse(regions.isFinishing());
+        assertTrue(button(open(BusinessActivity.class), R.id.btn_apply_3).isEnabled());
+    }
 }
